Generated names for tables, indexes, primary key constraints and other database objects are cut by character count only, so in a multibyte database a base of accented or Asian characters can give a name over the 30-byte identifier limit, which the database refuses. Keep these names within 30 bytes, shortening only the base and never the number or the suffix. Model, test and lift names should stay within their 25 bytes the same way, keeping as much of the base as fits instead of dropping to four characters. Names that fit today, and activity names, must not change.

The generators in this class build a name from three pieces: a base taken from the caller, a random number and a suffix. The only control on length for most of them is a cut on the base measured in Java characters, 16 for constraints and batches of objects, 15 or 16 for tables. The database limit is in bytes, and in a multibyte character set those are different quantities. A name that looks comfortably short in Java can be far too long for the dictionary.

The primary key case shows it plainly. Take a table name of sixteen or more characters that each need three bytes, and suppose the draw is 482100. Today the result is sixteen base characters, six digits and "_PK", which is 25 characters but 48 + 6 + 3 = 57 bytes. Nothing on that path measures it. The caller gets a name back as if all were well, and the failure probably only appears later, when the constraint is created.

createUniqueObjectName is weaker still, since it does not trim its base at all. A plain single-byte name of forty characters already yields something over 30 bytes there. What is telling is that createUniqueDBObjNameUsingRandom, which all these generators call, already receives a Connection and never touches it. The means of measuring is at hand exactly where the candidate is put together.

The mining-object path does measure, but coarsely. createUniqueODMNameRandom tries thirteen characters, checks for 25 bytes, and if that fails retries with four. With thirteen three-byte characters, five digits and "_MT" the first try is 39 + 5 + 3 = 47 bytes, so the retry gives 12 + 5 + 3 = 20. A fifth base character would have fitted. With a longer suffix the four-character retry can itself miss the limit, and the caller receives an empty string although a shorter base would have worked.

I want the limit enforced inside the shared generator, through a maxBytes argument, rather than in each public method. The number has to be drawn before the true length is known, and the shortened name is what must be looked up in the map. If a caller shortened the name after the generator returned, the uniqueness test would have been made on a different string. Fitting first and looking up second keeps the guarantee intact.

The alternative is to reserve room up front for the longest possible number and cut the base to what remains. That is simpler, but it shortens names that fit today whenever the draw has fewer digits than the maximum. I prefer to measure the actual candidate and leave it alone if it fits. So "CUSTOMER_TRANSACTIONS" with a draw of 4821 still gives "CUSTOMER_TRANSAC4821_PK", which is 23 bytes.

When a candidate is too long, fitNameToDBBytes looks for the longest base that still fits. Each measurement is a round trip to the database, and the base in createUniqueObjectName has no upper bound, so dropping one character at a time could be slow. Byte length grows with the number of characters kept, so halving the range works. For the constraint example it tries 8, 4, 6 and 7 characters and settles on 7, giving 21 + 6 + 3 = 30 bytes. For the "_MT" example it keeps 5, giving 23 bytes.

I count in code points during that search rather than in char values. Otherwise the shortening could stop in the middle of a surrogate pair and leave half a character at the end of the base, which the database cannot store faithfully. The initial cut at a fixed number of characters stays as it is; I am not changing what a base starts from, only how much of it survives when bytes run out.

There has to be an answer for a suffix so long that nothing fits. The helper always keeps the first base character, so the loop ends and the name does not lose its base entirely. For ordinary objects the result is then still over the limit, as it would be today, and the database refuses it. For mining objects the final check remains, so callers still receive the empty string that means no name, but only when a single base character does not fit. An empty base is returned joined to its tail without any search.

Quoted table names need one small allowance. On that path the closing quote is removed before the number is added, but the opening quote stays in the base and gets measured. The database does not count quotes towards the identifier, so I allow 31 bytes there, which is 30 for the name itself plus the opening quote. The candidate looked up in the map also carries that lone opening quote, which probably means it never matches a stored name. That is a separate question about uniqueness and I leave it alone.

Activity names go through the same generator but are not database identifiers, and I see no basis for applying 30 bytes to them. They pass NO_BYTE_LIMIT, and the helper returns before any measurement in that case. createUniqueDBObjNameCodeGen has its own loop and no connection, so it cannot measure anything. It stays as it is, and only its comment needs to say that it applies no byte limit, because it describes itself as the same loop.

Signatures of the public methods do not move, so callers compile as before. One of them passes "DM4J$" as the base for a table name, and another asks for an index name with the suffix "_IX". Those short or single-byte inputs are returned unchanged unless the whole name passes 30 bytes. The visible cost, where there was no query before, is one extra query per candidate that fits, plus those of the halving search for one that does not. In a batch from createUniqueDBObjNames the base may now differ by a character between names, since the numbers differ in length, and the comment there should say so.

If a measurement fails, checkStringDBLengthMax probably reports that the name fits, because a failed query seems to leave the length at zero; I still have to confirm that. In that event the candidate comes back at its full length, which is what happens today, so a broken query does not make the generators any worse.

Tests need a database whose character set uses several bytes for some letters. They should pin the 30-byte ceiling for a constraint, a table, a quoted table and a batch, with the number and suffix intact at the end of each. For mining objects they should check 25 bytes, five three-byte characters kept with "_MT" and a five-digit draw, and an empty string when the suffix alone is too long. A single-byte name that fits should keep its full 16-character base. Seeding randNumberGen, which is a package-level static, makes the draws repeatable.

@@ -4,6 +4,8 @@
  * do not clash. Most generators first get a HashMap of existing names from DatabaseMetadata,
  * DMEMetadata or AbstractActivity and trim the base name. They then loop, appending a random
  * number from the shared static Random and a suffix, until the candidate is not a key in that map.
+ * Names of database and mining objects also have a byte limit: a candidate over it loses characters
+ * from the end of its base, never from the number or the suffix.
  * Byte lengths come from running LENGTHB on the given connection, so results depend on the
  * database character set. When several names are made in one pass, each result is added to the map
  * so later candidates cannot repeat it.
@@ -59,6 +61,20 @@
    */
   static final int JDM_RANDOM_RANGE = 99999;
 
+  /**
+   * Longest database object name, in bytes of the database character set and without quotes.
+   */
+  static final int MAX_DB_NAME_BYTES = 30;
+  /**
+   * Longest generated name for models, tests, lifts and other mining objects, in bytes.
+   */
+  static final int MAX_JDM_NAME_BYTES = 25;
+  /**
+   * Passed for names that are not database identifiers; the database is then not asked for a
+   * length.
+   */
+  static final int NO_BYTE_LIMIT = Integer.MAX_VALUE;
+
   // Counter used to build replacement names for reserved words
   static int INCREMENT = 0;
 
@@ -143,7 +159,7 @@
     {
       newStr = tableName;
     }
-    return createUniqueDBObjNameUsingRandom(connection, newStr, resultsHash, INDEX_RANDOM_RANGE, "_PK");
+    return createUniqueDBObjNameUsingRandom(connection, newStr, resultsHash, INDEX_RANDOM_RANGE, "_PK", MAX_DB_NAME_BYTES);
   }
 
   /**
@@ -160,6 +176,9 @@
     boolean isDoubleQuoteString = DM4JStringUtils.isDoubleQuotedString(tableName);
     // leave room for the closing quote of a quoted name
     int maxLength = isDoubleQuoteString ? 15 : 16;
+    // The base of a quoted name still carries the opening quote. The database does not count it
+    // as part of the identifier, so one more byte is allowed for it here.
+    int maxBytes = isDoubleQuoteString ? MAX_DB_NAME_BYTES + 1 : MAX_DB_NAME_BYTES;
     String newStr;
     if (tableName.length() > maxLength)
     {
@@ -169,7 +188,7 @@
     {
       newStr = isDoubleQuoteString ? tableName.substring(0, tableName.length() - 1) : tableName;
     }
-    String uniqueName = createUniqueDBObjNameUsingRandom(connection, newStr, resultsHash, range, targetSourceOwner);
+    String uniqueName = createUniqueDBObjNameUsingRandom(connection, newStr, resultsHash, range, targetSourceOwner, maxBytes);
     if (isDoubleQuoteString)
     {
       uniqueName = uniqueName + "\"";
@@ -207,9 +226,9 @@
                                               Connection connection,
                                               String appendToObjectName) throws SQLException
   {
-    // The base name is not trimmed here, so the result length is the caller's length plus up to
-    // nine digits plus the suffix.
-    return createUniqueDBObjNameUsingRandom(connection, calledFromObjectName, DatabaseMetadata.getPrimaryObjectNamespaceHashMap(connection), RANDOM_RANGE, appendToObjectName);
+    // The base name has no character limit of its own here; it is shortened only when the name
+    // with its number and suffix needs more bytes than the database allows.
+    return createUniqueDBObjNameUsingRandom(connection, calledFromObjectName, DatabaseMetadata.getPrimaryObjectNamespaceHashMap(connection), RANDOM_RANGE, appendToObjectName, MAX_DB_NAME_BYTES);
   }
 
   /**
@@ -225,7 +244,8 @@
     {
       connection = DM4JConnectionManager.getDbConnection();
       HashMap resultsHash = AbstractActivity.getNamesHash(connection);
-      return createUniqueDBObjNameUsingRandom(connection, activityName.substring(0, Math.min(activityName.length(), 18)), resultsHash, RANDOM_RANGE, appendToObjectName);
+      // an activity name is not a database identifier, so the identifier limit does not apply
+      return createUniqueDBObjNameUsingRandom(connection, activityName.substring(0, Math.min(activityName.length(), 18)), resultsHash, RANDOM_RANGE, appendToObjectName, NO_BYTE_LIMIT);
     }
     finally
     {
@@ -242,34 +262,21 @@
     }
   }
 
-  // Tries a 13 character base name first, then a 4 character one; returns an
-  // empty string if neither result fits in 25 bytes.
+  // Uses a base name of up to 13 characters and shortens it further when the result needs more
+  // than 25 bytes; returns an empty string if not even one base character fits.
   private static String createUniqueODMNameRandom(Connection connection, String objectName, HashMap resultsHash, String appendToObjectName)
   {
     // Length is measured in database bytes, not characters. For example, a 13-character base, five
     // digits and suffix "_MT" is 21 characters. If each base character took 3 bytes, that would be
-    // 39+5+3 = 47 bytes, over 25, so the 4-character retry (12+5+3 = 20 bytes) is used.
-    String  newStr = ValidationUtil.createUniqueDBObjNameUsingRandom(connection, objectName.substring(0, Math.min(objectName.length(), 13)), resultsHash, JDM_RANDOM_RANGE, appendToObjectName);
-    if (ValidationUtil.checkStringDBLengthMax(newStr, connection, 25))
+    // 39+5+3 = 47 bytes, over 25, so the base is cut to 5 characters (15+5+3 = 23 bytes).
+    String newStr = ValidationUtil.createUniqueDBObjNameUsingRandom(connection, objectName.substring(0, Math.min(objectName.length(), 13)), resultsHash, JDM_RANDOM_RANGE, appendToObjectName, MAX_JDM_NAME_BYTES);
+    if (ValidationUtil.checkStringDBLengthMax(newStr, connection, MAX_JDM_NAME_BYTES))
     {
        return newStr;
     }
-    else
-    {
-       // A fresh random number is drawn and checked against the map again, so the retry is also
-       // unique in the snapshot.
-       newStr = ValidationUtil.createUniqueDBObjNameUsingRandom(connection, objectName.substring(0, Math.min(objectName.length(), 4)), resultsHash, JDM_RANDOM_RANGE, appendToObjectName);
-       if (ValidationUtil.checkStringDBLengthMax(newStr, connection, 25))
-       {
-           return newStr;
-       }
-       else
-       {
-          // Callers receive an empty string when both attempts exceed 25 bytes and must treat it
-          // as "no name".
-          return "";
-       }
-    }
+    // Callers receive an empty string when the number and suffix leave no room for a base and must
+    // treat it as "no name".
+    return "";
   }
 
    /**
@@ -333,25 +340,19 @@
   }
 
   /**
-   * Returns numNames names sharing one 16-character base; zero gives an empty array. The map
-   * returned by DatabaseMetadata is updated in place as names are produced.
+   * Returns numNames names built from one base of up to 16 characters; zero gives an empty array.
+   * When the byte limit forces a shorter base, its length can differ between the names, because
+   * their random numbers differ in length. The map returned by DatabaseMetadata is updated in
+   * place as names are produced.
    */
   public static String[] createUniqueDBObjNames(Connection connection, String str, String appendToObjectName, int numNames) throws SQLException
   {
     HashMap resultsHash = DatabaseMetadata.getPrimaryObjectNamespaceHashMap(connection);
-    String newStr;
-    if (str.length() > 16)
-    {
-      newStr = str.substring(0, 16);
-    }
-    else
-    {
-      newStr = str;
-    }
+    String newStr = str.substring(0, Math.min(str.length(), 16));
     String[] uniqueNames = new String[numNames];
     for (int idx = 0; idx < numNames; idx++)
     {
-      uniqueNames[idx] = createUniqueDBObjNameUsingRandom(connection, newStr, resultsHash, RANDOM_RANGE, appendToObjectName);
+      uniqueNames[idx] = createUniqueDBObjNameUsingRandom(connection, newStr, resultsHash, RANDOM_RANGE, appendToObjectName, MAX_DB_NAME_BYTES);
       // remember the generated name so the next one differs from it
       resultsHash.put(uniqueNames[idx], uniqueNames[idx]);
     }
@@ -359,12 +360,50 @@
   }
 
   /**
-   * Each pass draws a number in [0, range), builds str + number + suffix and looks it up as an
-   * exact map key; the first miss is returned. For example, "SALES" with range 99999 and suffix
-   * "_MB" can give "SALES4217_MB". With a null map, the first candidate is accepted. Uniqueness
-   * holds only against the map's contents, not against objects created later.
-   */
-  private static String createUniqueDBObjNameUsingRandom(Connection connection,String str,HashMap resultsHash, int range, String suffix)
+   * Joins base and tail and, if the database measures the result at more than maxBytes, keeps only
+   * as many leading characters of base as fit. The tail is never cut. The first character of base
+   * is always kept, so a very long tail can still give a name over the limit.
+   */
+  private static String fitNameToDBBytes(Connection connection, String base, String tail, int maxBytes)
+  {
+    String name = base + tail;
+    if (maxBytes == NO_BYTE_LIMIT || base.length() == 0)
+    {
+      return name;
+    }
+    if (checkStringDBLengthMax(name, connection, maxBytes))
+    {
+      return name;
+    }
+    // Every measurement is a query, and the byte length grows with the characters kept, so the
+    // longest base that fits is found by halving the range. Counting in code points avoids
+    // splitting a surrogate pair.
+    int low = 1;
+    int high = base.codePointCount(0, base.length()) - 1;
+    while (low < high)
+    {
+      int middle = (low + high + 1) / 2;
+      String candidate = base.substring(0, base.offsetByCodePoints(0, middle)) + tail;
+      if (checkStringDBLengthMax(candidate, connection, maxBytes))
+      {
+        low = middle;
+      }
+      else
+      {
+        high = middle - 1;
+      }
+    }
+    return base.substring(0, base.offsetByCodePoints(0, low)) + tail;
+  }
+
+  /**
+   * Each pass draws a number in [0, range), builds str + number + suffix, shortens str if that
+   * needs more than maxBytes, and looks the result up as an exact map key; the first miss is
+   * returned. For example, "SALES" with range 99999 and suffix "_MB" can give "SALES4217_MB". With
+   * a null map, the first candidate is accepted. Uniqueness holds only against the map's contents,
+   * not against objects created later.
+   */
+  private static String createUniqueDBObjNameUsingRandom(Connection connection, String str, HashMap resultsHash, int range, String suffix, int maxBytes)
   {
     boolean found = true;
     // build a random name and test it against the hash obtained from the db
@@ -375,7 +414,8 @@
       int randNumber = randNumberGen.nextInt(range);
 
       String incString = String.valueOf(randNumber);
-      obtainedStr = str + incString + suffix;
+      // shorten before the lookup, so that the name tested is the name returned
+      obtainedStr = fitNameToDBBytes(connection, str, incString + suffix, maxBytes);
       if (resultsHash != null)
       {
         obtainedObjectName = (String)resultsHash.get(obtainedStr);
@@ -886,8 +926,8 @@
   }
 
   /**
-   * Checks against the primary object namespace, not the model map; trimming to 13 or 4 characters
-   * happens inside createUniqueODMNameRandom.
+   * Checks against the primary object namespace, not the model map; trimming to 13 characters and
+   * to the byte limit happens inside createUniqueODMNameRandom.
    */
   public static String createUniqueModelTestName(String modelTestName,
                                               Connection connection,
@@ -1155,7 +1195,7 @@
 
   /**
    * Same loop as createUniqueDBObjNameUsingRandom, but always uses up to nine digits and needs no
-   * connection. A null map accepts the first candidate.
+   * connection, so it applies no byte limit. A null map accepts the first candidate.
    */
   public static String createUniqueDBObjNameCodeGen(String str, HashMap resultsHash, String suffix)
   {
